Some request failures never reach the screen that started the request, or reach it without a usable explanation. When a request block runs into its own withTimeout limit, neither the success nor the error callback runs, and a ResultState can stay on Loading. When the server rejects a request with an empty message, the error carries no text to show. Calling requestNoCheck without any request fails with a bare null pointer error.

Timeouts should be reported as errors, empty server messages should be replaced by a text containing the return code, and the missing request should raise an argument error that explains itself. Genuine cancellation must stay silent.

All requests here go through launchRequest, which runs the block under runCatching, closes the loading dialog and then decides what to do with the result. The decision begins with a cast: if the failure is a CancellationException, it is thrown again, and only other results continue to onResult or onError. That is the right treatment for a job that has really been cancelled, because nobody waits for its answer any more. It is the wrong treatment for a timeout, because TimeoutCancellationException is a subclass of CancellationException.

Take a block that wraps its call in withTimeout(5_000) and a server that answers after eight seconds. Under the present lines, result holds a TimeoutCancellationException, the cast succeeds and the exception is thrown inside launch. The launch builder treats it as an ordinary cancellation, so the job ends quietly. The line with mapCatching is never reached, so neither callback hears anything. The dialog does close, which makes it look as if the request finished. For the overload that fills a ResultState, the comment promises Loading followed by Success or Error, and after a timeout the second half of that promise is broken.

The distinction I need is whether this job itself has been cancelled. A timeout inside the block cancels only the scope that withTimeout created, so the surrounding job is still active when the exception arrives. I therefore compute timedOut as a TimeoutCancellationException seen while isActive is true, and rethrow every CancellationException that does not meet that condition. If the ViewModel is cleared at the same moment as the limit expires, isActive is false and the exception is rethrown, so a screen that is going away gets no late error.

I considered reporting every CancellationException that arrives while the job is active, which would also cover awaiting a Deferred that somebody else cancelled. That is a wider change in behaviour: a block may throw CancellationException on purpose to give up quietly, and today that works. A timeout has no such double meaning, so I limit the new path to it. I also considered calling ensureActive unconditionally after the block, but that would drop a result that a block returned normally although the job had been cancelled, and the present lines still deliver that result.

Letting the timeout through is only half of the work, because AppException.of then has to turn it into something readable. The message of a TimeoutCancellationException is an internal English description, and AppException.of probably has no special case for that class. I convert it first to a SocketTimeoutException, which is what network clients commonly raise for a timeout and what the mapping most likely recognises. It carries the text "请求超时，请稍后重试" and keeps the coroutine exception as its cause. How AppException.of words the final message still has to be checked, but the input is now a network timeout in either case. All other exceptions go to AppException.of unchanged.

The second weakness is in checked. When isSucces() is false, it passes getResponseMsg() straight into AppException. With return code 500 and an empty message, onError receives an exception built from 500 and "", and a screen that shows the message displays an empty toast or dialog. With the new lines the same response gives the text "请求失败，返回码：500". A response with code 401 and the message "登录已过期" gives exactly the same code and text as before.

I treat null, empty and whitespace-only messages alike, since none of them tells the user anything. The local variable is declared as String?, so the check is valid whether or not the response class declares its message as nullable. The code is still passed separately, so callers that branch on it are unaffected. I put the fallback in checked rather than in each error callback because checked is where the server's code and message are turned into an exception, and both are at hand there.

The third weakness is the expression block ?: request!! in requestNoCheck. Both parameters are optional because callers use either name, so the compiler accepts a call such as requestNoCheck<String>(success = { }) that names neither. Today that call throws a NullPointerException that does not say which argument is absent. requireNotNull with a message turns it into an IllegalArgumentException stating that at least one of block and request must be passed.

That failure should stay at the call site rather than go to onError. It is a programming mistake, not a failed request, and a user can do nothing about it. The argument is evaluated before launchRequest runs, so no coroutine starts and no dialog opens, as is the case with the present expression. When both parameters are given, block still wins.

The comments have to follow the code. The one on launchRequest should say that a timeout counts as a failure and that a block interrupted by cancellation triggers neither callback. The comments on the public functions should mention timeouts, the fallback text and the required argument, since those are the parts a caller can notice.

Tests should pin down the boundary between timeout and cancellation. A block that exceeds withTimeout must call onError once and onResult never, and the ResultState overload must end on Error. Cancelling the returned Job while the block is suspended must call neither callback. For checked, one case with an empty message should expect the return code in the text, and one with a real message should expect it unchanged. A last case should call requestNoCheck with neither block nor request and expect IllegalArgumentException.

@@ -8,13 +8,24 @@
 import com.peldevia.appbase.state.ResultState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
 
 private const val LOADING_MESSAGE = "请求网络中..."
+
+/** block 里 withTimeout 超时时的错误消息 */
+private const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+
+/** 服务器返回失败但没有给出消息时的错误消息，后接返回码 */
+private const val EMPTY_SERVER_MESSAGE = "请求失败，返回码："
 
 /**
  * 所有请求的唯一实现：在 viewModelScope 中执行 block，按需通过 loadingChange 显示加载框、结束时关闭加载框，
  * 结果交给 onResult；block 或 onResult 抛出的异常都变成 AppException 交给 onError。
+ * block 里 withTimeout 超时也算失败，交给 onError；
+ * block 因协程被取消（例如 ViewModel 已清除）而中断时，两者都不调用。
  */
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R,
@@ -27,16 +38,39 @@
     val result = runCatching { block() }
     // closed whoever opened it: screens also open it themselves before a request (an upload)
     loadingChange.dismissDialog.value = false
-    (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-    result.mapCatching(onResult).onFailure { onError(AppException.of(it)) }
+    val failure = result.exceptionOrNull()
+    // a timeout inside block is a CancellationException too, but this job is still active
+    // and the caller still waits for an answer
+    val timedOut = failure is TimeoutCancellationException && isActive
+    if (failure is CancellationException && !timedOut) throw failure
+    result.mapCatching(onResult).onFailure { onError(it.toAppException()) }
 }
 
-/** 成功规则：isSucces() 为真交出数据，否则抛出带服务器返回码和消息的 AppException */
-private fun <T> BaseResponse<T>.checked(): T =
-    if (isSucces()) getResponseData() else throw AppException(getResponseCode(), getResponseMsg())
+/**
+ * 转换成交给 onError 的 AppException：withTimeout 的超时按网络超时处理，其余异常直接转换。
+ * TimeoutCancellationException 自带的消息是内部描述，不适合显示给用户，只作为 cause 保留。
+ */
+private fun Throwable.toAppException(): AppException =
+    if (this is TimeoutCancellationException) {
+        AppException.of(SocketTimeoutException(TIMEOUT_MESSAGE).initCause(this))
+    } else {
+        AppException.of(this)
+    }
 
 /**
- * 请求并按成功规则拆出数据，成功给 success，失败（含非成功返回码）给 error。
+ * 成功规则：isSucces() 为真交出数据，否则抛出带服务器返回码和消息的 AppException；
+ * 服务器没有给出消息时，用带返回码的默认消息代替，避免界面显示空白提示。
+ */
+private fun <T> BaseResponse<T>.checked(): T {
+    if (isSucces()) return getResponseData()
+    val code = getResponseCode()
+    val msg: String? = getResponseMsg()
+    throw AppException(code, if (msg.isNullOrBlank()) "$EMPTY_SERVER_MESSAGE$code" else msg)
+}
+
+/**
+ * 请求并按成功规则拆出数据，成功给 success，失败（含非成功返回码和超时）给 error。
+ * 服务器没有给出消息时，error 收到带返回码的默认消息。
  * 调用方也以 onSuccess 传 success，以 onError、failure 传 error。
  */
 fun <T> BaseViewModel.request(
@@ -58,6 +92,7 @@
 
 /**
  * 请求并把结果以 ResultState 放进 resultState：显示加载框时先放 Loading，再放 Success 或 Error。
+ * block 超时也放 Error，不会停在 Loading。
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -76,7 +111,8 @@
 }
 
 /**
- * 请求但不检查返回码，整个响应交给 success，只有异常给 error。
+ * 请求但不检查返回码，整个响应交给 success，只有异常（含超时）给 error。
+ * block 和 request 至少要传一个，否则调用时立即抛出 IllegalArgumentException。
  * 调用方也以 request 传 block，以 onSuccess 传 success，以 onError、failure 传 error，
  * 以 showLoading、showLoadingDialog、isLoadingDialog 传 isShowDialog，以 title 传 loadingMessage。
  */
@@ -95,7 +131,9 @@
     isLoadingDialog: Boolean = false,
     title: String? = null,
 ): Job = launchRequest(
-    block ?: request!!,
+    requireNotNull(block ?: request) {
+        "requestNoCheck 缺少请求：block 和 request 至少要传一个"
+    },
     success ?: onSuccess ?: {},
     error ?: onError ?: failure ?: {},
     isShowDialog || showLoading || showLoadingDialog || isLoadingDialog,
